The digest helpers accept at most three terms for the sum they hand to the digest, and the two Shifted ones accept only two. Most steps of MD4, MD5 and the RIPEMD family add four: chaining word, round function, message word and round constant. Callers therefore have to fold two terms together themselves, which hides the shape of the step at the call site.

A full four-term step should be possible for RIPEMD-320, RIPEMD-160, MD4 and MD5, with the trailing offset where the digest's helpers already have one. Existing helpers must keep their signatures and results.

The digest helpers all have the same shape: they add some Int terms, pass the sum and a count to a member of the digest, and in most cases add an offset to what comes back. What differs is how many terms they take. digestRipemd320Shifted and digestRipemd160Shifted take two, while digestRipemd320, digestRipemd160, digestMd4 and digestMd5Offset take three. None of them takes four.

Four is the number that the algorithms need most often. An MD5 step adds the chaining word, the round function's value, the message word and a constant before it rotates. MD4 adds a constant in its second and third rounds, and RIPEMD does so in most of its rounds. With the present helpers the caller must write something like digestMd5Offset(a, f, word + k, digest, s, b), so one argument carries two meanings and the reader has to work out which terms were merged.

The results of such calls are not wrong, because Int addition wraps and can be regrouped freely. The need is for a helper that can state the whole step. I want one four-term function per digest, named digestRipemd320Step, digestRipemd160Step, digestMd4Step and digestMd5Step. Each takes the four terms first, then the digest, then the count, and all but the MD4 one end with the offset.

MD4 is the exception on purpose. digestMd4 returns the result of w.rotateLeft directly and has no offset parameter, which matches the algorithm, where nothing is added after the rotation. Giving digestMd4Step an offset just for symmetry would make every caller pass a meaningless zero, so I leave it out and say so in its KDoc.

Once the four-term functions exist, the shorter helpers are special cases of them, so I make them delegate and pass 0 for each term they lack. Today the member a of RIPEMD320Digest is called from both digestRipemd320Shifted and digestRipemd320, and RIPEMD160Digest has the same duplication. The comment above the helpers says that these members are private, package-private or renamed in the served libraries, so it is useful to have a single call per digest to look at when one of them has to be dealt with.

Delegation cannot change a result, since adding zero to an Int sum leaves it as it is, including when the sum has wrapped. Take digestRipemd160Shifted with t=2, u=3 and y=1. Under the present lines it evaluates v.a(5, x) + 1. Under the new lines it calls digestRipemd160Step(2, 3, 0, 0, v, x, 1), which evaluates the member with 2 + 3 + 0 + 0, again 5, and adds 1. The digest instance and the count x arrive unchanged.

For the new capability, take the MD5 terms 0x67452301, 0x98badcfe, 0 and 0xd76aa478 with a count of 7, read as 32-bit patterns. The first two add up to 0xffffffff, which is -1 as an Int, and adding the constant wraps to 0xd76aa477. Today a caller reaches that sum only by adding two of the terms before calling digestMd5Offset. With digestMd5Step the four values go in separately, and the digest receives the same 0xd76aa477 with the count 7.

A vararg or IntArray parameter would cover any number of terms with one signature, but it would allocate an array on each call, and a step like this probably runs dozens of times per block. A fixed list of four Int parameters avoids that and also lets the compiler reject a call with a missing term. Adding a fourth parameter to the existing helpers is no better, because it would alter signatures that callers may depend on.

I also considered a single generic function that takes the digest operation as a lambda. It would share the addition and little else, and each helper would still have to name its own digest member. The gain is too small for the indirection. Replacing the members with Kotlin's own Int.rotateLeft is outside this task as well: for the RIPEMD classes these lines do not establish what a does, so I keep calling it exactly as now.

The main risk is argument order, because a Step call is mostly Int values. Keeping the digest between the terms and the count helps, since a call with three or five leading terms does not type-check. Swapping the count and the offset would still compile, so the KDoc of each function states which parameter is which. The order of the four terms among themselves does not matter. The names also need to be free in the package, which has to be checked against the other helpers there.

Two comments need attention. The one that says each helper calls a member that is inaccessible or renamed would no longer be exact, because the two- and three-term digest helpers now reach it through a Step helper, so I add that. The header gains a short paragraph on how the digest helpers relate. The example in the KDoc of digestRipemd160Shifted stays true, and I give its RIPEMD-320 twin the same one.

Tests should pin down equivalence first: for each digest, the shorter helper and the Step helper with zeros in the missing positions must agree, including on terms whose sum overflows. Next, four distinct non-zero terms should give the same result as the three-term helper with two of them added beforehand, which would catch a term that is dropped or used twice. A non-zero offset that differs from the count would show whether the last two arguments are ever exchanged in the RIPEMD and MD5 helpers.

@@ -3,6 +3,9 @@
  * field-element, writer or view member, and usually add an offset to the result. The Ref and
  * checked-product helpers first make a call whose result they drop, then build their own value. No
  * helper keeps state between calls.
+ *
+ * Each digest has one Step helper, which takes four terms and is the only one here that calls the
+ * digest member. The other digest helpers go through it and pass 0 for every term they lack.
  */
 package unnamed
 
@@ -22,13 +25,19 @@
 
 // The helpers of Helpers.kt that cannot compile against the served libraries: each calls a member
 // that is private, package-private or renamed there (see the README), or a library not served.
-
-fun digestRipemd320Shifted(t: Int, u: Int, v: RIPEMD320Digest, x: Int, y: Int): Int = v.a(t + u, x) + y
+// The two- and three-term digest helpers reach that member through the Step helper of their digest.
 
 /**
- * t and u are summed into the first argument; e.g. t=2, u=3, y=1 gives v.a(5, x) + 1.
+ * Two-term form of [digestRipemd320Step]; e.g. t=2, u=3, y=1 gives v.a(5, x) + 1.
  */
-fun digestRipemd160Shifted(t: Int, u: Int, v: RIPEMD160Digest, x: Int, y: Int): Int = v.a(t + u, x) + y
+fun digestRipemd320Shifted(t: Int, u: Int, v: RIPEMD320Digest, x: Int, y: Int): Int =
+    digestRipemd320Step(t, u, 0, 0, v, x, y)
+
+/**
+ * Two-term form of [digestRipemd160Step]; e.g. t=2, u=3, y=1 gives v.a(5, x) + 1.
+ */
+fun digestRipemd160Shifted(t: Int, u: Int, v: RIPEMD160Digest, x: Int, y: Int): Int =
+    digestRipemd160Step(t, u, 0, 0, v, x, y)
 
 fun fieldOpChain(t: ECFieldElement, u: ECFieldElement, v: ECFieldElement): ECFieldElement = t.j().a(u).a(v)
 
@@ -56,11 +65,35 @@
     return result
 }
 
-fun digestRipemd320(t: Int, u: Int, v: Int, w: RIPEMD320Digest, x: Int, y: Int): Int = w.a(t + u + v, x) + y
+/**
+ * One RIPEMD-320 step. t, u, v and w are the terms, e.g. chaining word, round function, message
+ * word and round constant; their sum wraps on overflow. y is the count passed along with the sum,
+ * and z is the offset added to the result.
+ */
+fun digestRipemd320Step(t: Int, u: Int, v: Int, w: Int, x: RIPEMD320Digest, y: Int, z: Int): Int =
+    x.a(t + u + v + w, y) + z
+
+/**
+ * Three-term form of [digestRipemd320Step], for a step without a round constant.
+ */
+fun digestRipemd320(t: Int, u: Int, v: Int, w: RIPEMD320Digest, x: Int, y: Int): Int =
+    digestRipemd320Step(t, u, v, 0, w, x, y)
 
 fun writerOffset(t: AnnotationWriter, u: Int, v: Int): Int = t.b() + u + v
 
-fun digestMd4(t: Int, u: Int, v: Int, w: MD4Digest, x: Int): Int = w.rotateLeft(t + u + v, x)
+/**
+ * One MD4 step. t, u, v and w are the terms, e.g. chaining word, round function, message word and
+ * round constant; their sum wraps on overflow. y is the rotation count. Unlike the other Step
+ * helpers this one takes no offset, because MD4 adds nothing after the rotation.
+ */
+fun digestMd4Step(t: Int, u: Int, v: Int, w: Int, x: MD4Digest, y: Int): Int =
+    x.rotateLeft(t + u + v + w, y)
+
+/**
+ * Three-term form of [digestMd4Step], for a step without a round constant.
+ */
+fun digestMd4(t: Int, u: Int, v: Int, w: MD4Digest, x: Int): Int =
+    digestMd4Step(t, u, v, 0, w, x)
 
 /**
  * Int arithmetic wraps on overflow; e.g. w=2, x=3, y=4 returns 20.
@@ -70,7 +103,19 @@
     return (w + x) * y
 }
 
-fun digestRipemd160(t: Int, u: Int, v: Int, w: RIPEMD160Digest, x: Int, y: Int): Int = w.a(t + u + v, x) + y
+/**
+ * One RIPEMD-160 step. t, u, v and w are the terms, e.g. chaining word, round function, message
+ * word and round constant; their sum wraps on overflow. y is the count passed along with the sum,
+ * and z is the offset added to the result.
+ */
+fun digestRipemd160Step(t: Int, u: Int, v: Int, w: Int, x: RIPEMD160Digest, y: Int, z: Int): Int =
+    x.a(t + u + v + w, y) + z
+
+/**
+ * Three-term form of [digestRipemd160Step], for a step without a round constant.
+ */
+fun digestRipemd160(t: Int, u: Int, v: Int, w: RIPEMD160Digest, x: Int, y: Int): Int =
+    digestRipemd160Step(t, u, v, 0, w, x, y)
 
 /**
  * u is changed in place, and the returned string is everything in it, not just the URL.
@@ -86,7 +131,19 @@
     return content
 }
 
-fun digestMd5Offset(t: Int, u: Int, v: Int, w: MD5Digest, x: Int, y: Int): Int = w.rotateLeft(t + u + v, x) + y
+/**
+ * One MD5 step. t, u, v and w are the terms, e.g. chaining word, round function, message word and
+ * step constant; their sum wraps on overflow. y is the rotation count, and z is the offset added
+ * after the rotation.
+ */
+fun digestMd5Step(t: Int, u: Int, v: Int, w: Int, x: MD5Digest, y: Int, z: Int): Int =
+    x.rotateLeft(t + u + v + w, y) + z
+
+/**
+ * Three-term form of [digestMd5Step], for callers that have already added two of the terms.
+ */
+fun digestMd5Offset(t: Int, u: Int, v: Int, w: MD5Digest, x: Int, y: Int): Int =
+    digestMd5Step(t, u, v, 0, w, x, y)
 
 fun checkedProductOffset(t: ByteArray?, u: Int, v: Int, w: Int, x: Int, y: Int, z: Int): Int {
     CommonFunction.a(t, u, v)
